When the blocked-contacts page fails to load, the user is stuck. A failed block-list request shows the empty view with its image hidden, and nothing on it responds to a tap. When the list arrives but the contacts' details cannot be loaded, the page only shows a toast. The list area stays blank on first load, or keeps stale rows after an unblock. The only way to try again is to leave the page and reopen it.

After either failure, tapping the empty view should ask for the list again. Repeated taps while a request is already pending should be ignored. Normal loading and the existing empty-list look should not change.

Loading this page takes two steps, and either can fail. First, `loadBlockedList` calls `KTChat.requestBlockedList`, and the answer comes back as a success or failure notification. On success, `onNotification` sets the visibility of the list and empty views and hands the list to `ChatSessionManager.loadTargetInfo` along with a main-looper `Handler`. That handler receives code 3 when the info has loaded and code 4 when it has failed.

In the block-list failure branch, the code hides the list, shows the empty view without its image and calls `showPageContent()`. Nothing else happens, and no listener is ever set on `emptyView`. In handler case 4, the code only shows a toast with `error.description` and breaks, after `hideLoading()` has already run.

That second path is the worse one. The success branch has already made the list view visible and hidden the empty view, because the list was non-empty. On a first load the list has no adapter, so the user sees a blank area. After an unblock-triggered reload, the previous adapter is still attached, so the user still sees the contact they just unblocked. In neither case can the user recover without leaving the page.

The page already has a natural retry surface. The empty view is shown in the block-list failure situation, and the failed branch already tells failure apart from "nothing blocked" by hiding `emptyImage`. A tap on that view that requests the list again is the smallest addition that fits the page. It needs no new layout element and no new string resource.

I considered a retry button in the header. `createHeaderView` builds its view through `DialogBuilder` with `Options`, and that builder is shared code whose confirm button already has a meaning elsewhere. Tying a reload to it would change a shared control for one page's sake. Reloading automatically on the next `onEnter` would not help either, because the user is still on the page and `onEnter` is not the moment they want to try again.

So I centralise the failure state in two private helpers. `showLoadFailed` sets a `loadFailed` flag and applies the three visibility settings the failed branch already uses: list gone, empty view visible, image gone. It then makes the empty view clickable with a shared retry listener. `clearLoadFailed` resets the flag and removes the listener.

The failed branch calls `showLoadFailed` and keeps its `showPageContent()` call, so on screen it looks exactly as before; it simply gains the tap. Handler case 4 keeps its toast and then calls `showLoadFailed` and `showPageContent()`. The blank or stale list is therefore replaced by the same failure view. I call `showPageContent()` there because the failed branch does the same to reveal that view, and the info-failure path probably needs it for the same reason.

The success branch now calls `clearLoadFailed` before it decides on visibility. Once a real answer arrives, a tap on an empty view that only means "no blocked contacts" does not reload anything. The normal empty-list look, with its image, is unchanged.

The retry listener should not stack requests. `loadBlockedList` now sets a `requestPending` flag before calling `KTChat`, and both block-list notifications clear it. The listener returns early unless `loadFailed` is set and no request is pending. When it does act, it clears the failure state and calls `loadBlockedList`.

I deliberately do not call `showLoading()` in the retry path. The failed branch never calls `hideLoading()`, only `showPageContent()`, so an indicator started on retry might never be hidden if the retry fails too. The success path already calls `showLoading()` before the info request, so the user still sees progress for the longer step.

`loadBlockedList` is protected and is also used by the unblock-success branch. Setting `requestPending` there is harmless: that reload also ends in one of the two block-list events, which clear the flag. One edge remains. If `KTChat` never delivers either event, the flag stays set and taps are ignored until the view is rebuilt. `onViewReady` calls `loadBlockedList` again in that case, and I accept that.

View lifetime needs care too. `onViewReady` now calls `clearLoadFailed` right after finding the views, so a rebuilt view starts clean. `onDestroyView` calls `clearLoadFailed` before dropping the references and now also nulls `emptyView`, alongside `listView` and `emptyImage`. `showLoadFailed` still records the flag when the views are gone but skips touching them, so a late handler message after destruction does not dereference null fields. The success branch's existing else path still assumes the views exist, as it does today. I leave it alone, since changing it is outside this feature.

Two examples show the difference. Suppose the block-list request fails. Today the empty view appears without the image, and tapping it does nothing. After the change it looks the same, a tap sends a new `requestBlockedList`, and a quick second tap is ignored while that request is pending. Now suppose the request returns three users but `loadTargetInfo` answers with code 4. Today the user sees the toast and a visible but blank list view. After the change they see the same toast, then the empty view without the image, and a tap reloads. If that reload succeeds with the three users, the failure state is cleared, the list view becomes visible again, and cells are built as before.

A test should pin down four things. First, after a `kt.chat.blocklist.get.failed` event, a click on the empty view triggers exactly one new block-list request, and a second click before any answer triggers none. Second, after a code-4 message the list view is gone and the empty view is visible and clickable. Third, after a success event with an empty list, clicking the empty view requests nothing. Fourth, the existing path is unchanged: a non-empty success followed by code 3 still shows the list. Constructing the page as `new BlockListPage(activity, null)` stays valid, because the constructor does not change.

@@ -54,6 +54,25 @@
 	private ListView listView;
 	private LinearLayout emptyView;
 	private ImageView emptyImage;
+	// True while the last block-list request or target info load has failed and the empty view
+	// offers a retry.
+	private boolean loadFailed;
+	// True from the moment the block list is requested until its success or failure event
+	// arrives, so repeated taps do not stack requests.
+	private boolean requestPending;
+	/**
+	 * Requests the block list again when the user taps the empty view after a failure.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loadFailed || requestPending) {
+				return;
+			}
+			clearLoadFailed();
+			loadBlockedList();
+		}
+	};
 	public BlockListPage(Context activityContext, Intent intent) {
 		super(activityContext, intent);
 		NotificationCenter.addObserver(this, "kt.chat.user.unblock.success");
@@ -122,6 +141,9 @@
 		PageUtils.attachScrollListener(listView);
 		emptyView = (LinearLayout) getRootView().findViewById(IdRes.ak);
 		emptyImage = (ImageView) getRootView().findViewById(IdRes.u);
+		// A rebuilt view starts without a failure state; the retry tap is offered again only if
+		// this load fails too.
+		clearLoadFailed();
 		// These observers are added only once the view exists, unlike the unblock observers added
 		// in the constructor.
 		NotificationCenter.addObserver(this, "kt.chat.blocklist.get.success");
@@ -135,6 +157,10 @@
 		super.onNotification(notification);
 		if (notification.matches("kt.chat.blocklist.get.success")) {
 			final List blockedUsers = (List) notification.data;
+			requestPending = false;
+			// A successful answer leaves the failure state, so a tap on the empty view no longer
+			// triggers a reload.
+			clearLoadFailed();
 			// Visibility is set before the info request: a non-empty list shows the list view,
 			// while a null or empty list shows the empty view and its image.
 			if (listView != null && blockedUsers != null && !blockedUsers.isEmpty()) {
@@ -164,6 +190,10 @@
 					case 4:
 						KTError error = (KTError) msg.obj;
 						Toaster.show(error.description);
+						// Without target info no cells can be built, so the page shows the same
+						// failure state as a failed block-list request and offers a retry.
+						showLoadFailed();
+						showPageContent();
 						break;
 					default:
 						break;
@@ -176,11 +206,10 @@
 			// The request tag is registered with the page.
 			addRequestTag(ChatSessionManager.loadTargetInfo(blockedUsers, handler));
 		} else if (notification.matches("kt.chat.blocklist.get.failed")) {
+			requestPending = false;
 			// On failure the empty view is shown without its image, unlike the empty-list case
-			// above.
-			listView.setVisibility(View.GONE);
-			emptyView.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
+			// above, and tapping it requests the list again.
+			showLoadFailed();
 			showPageContent();
 		} else if (notification.matches("kt.chat.user.unblock.success")) {
 		    // Fetches the list again so the unblocked user disappears once the success event
@@ -231,7 +260,9 @@
 
 	@Override
 	public void onDestroyView(Context activityContext) {
+		clearLoadFailed();
 		listView = null;
+		emptyView = null;
 		emptyImage = null;
 		super.onDestroyView(activityContext);
 	}
@@ -242,10 +273,39 @@
 	}
 
 	/**
-	 * The result arrives later as the block-list success or failure notification.
+	 * The result arrives later as the block-list success or failure notification. Until then the
+	 * request counts as pending and a retry tap is ignored.
 	 */
 	protected void loadBlockedList() {
+		requestPending = true;
 		KTChat.requestBlockedList(getContext());
+	}
+
+	/**
+	 * Shows the empty view without its image and lets a tap on it request the list again. The
+	 * flag is kept even when the views are already gone, but the views are then left alone.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (listView == null || emptyView == null || emptyImage == null) {
+			return;
+		}
+		listView.setVisibility(View.GONE);
+		emptyView.setVisibility(View.VISIBLE);
+		emptyImage.setVisibility(View.GONE);
+		emptyView.setClickable(true);
+		emptyView.setOnClickListener(retryListener);
+	}
+
+	/**
+	 * Leaves the failure state, so the empty view no longer reacts to taps.
+	 */
+	private void clearLoadFailed() {
+		loadFailed = false;
+		if (emptyView != null) {
+			emptyView.setOnClickListener(null);
+			emptyView.setClickable(false);
+		}
 	}
 
 	@Override
